The new style dialog never helps with the name. It opens with nothing proposed, and when OK finds a duplicate it shows a message and leaves the same rejected text selected, so the user has to guess which name is free.

The dialog should propose a free name made from the selected type and a number, and keep it in step with the type until the user enters a name of their own. After the duplicate message, it should offer a free numbered variant of the rejected name. Text the user entered must otherwise survive a type change.

The dialog knows two things the user does not have at hand: the selected type and the table of names already taken. Today it uses the table only to say no. On OK a name that passes JetUStyleGroup.isValidName but fails isNameAvailable produces a message, and then the name field is focused and its unchanged text selected. The user learns that one name is taken and nothing about which name would be accepted.

The type list is wired to the dialog as an ItemListener, but itemStateChanged has an empty body, so choosing a type has no effect on the name. The constructor is no different: after initControls and initTypes it fetches the dialog and shows it, without offering a name. With both the type and the taken names available before d.showDialog() runs, a sensible starting name can be worked out.

Suppose existingNames holds the key LABEL1 and the selected type is Label. Under the present lines the constructor proposes nothing, and the user has to think of a name and press OK to find out whether it clashes. Under the new lines the search tries Label1, finds it taken because the comparison is done in upper case, tries Label2, and puts Label2 in the field with the text selected. Typing then replaces it at once.

The duplicate case needs slightly different treatment. Say the table holds TITLE and TITLE1 and the user enters title1. Today the message appears and title1 stays in the field, selected. Simply appending a number to the rejected text would give title11, which reads badly. So I cut the trailing digits first, leaving title, and the search passes over title1 and settles on title2. The message itself still quotes the name the user entered.

I cut digits only for a rejected name, not for a type. A type that happened to end in a digit is a complete word in its own right, and cutting it would blur which type the proposal came from. A rejected name made only of digits needs care too: for 2024 nothing would remain, so the whole text is kept as the stem and the first candidate is 20241.

The important rule is not to trample on what the user wrote. I remember the last proposal in suggestedName, and a type change refills the field only when it is empty or still equals that proposal. If the user turns Label2 into Heading, a later type change leaves Heading alone. If they clear the field, the next type change proposes again. Someone who types exactly the proposed text by hand is treated as having accepted it, which I consider harmless.

The variant offered after a duplicate is deliberately not stored in suggestedName. Its wording comes from the user, so choosing another type afterwards should not throw title2 away in favour of a name built from the type. The field therefore goes on belonging to the user once they have entered something, even though the dialog has adjusted the number.

The search has to end. The candidates differ only in their number, so they stay distinct after upper-casing, and a table with a given count of keys can block at most that many of them. Trying one more number than the table's size is therefore enough to reach a free one. That is a better bound than an arbitrary limit, and it avoids an open-ended loop. With an empty table the very first candidate, ending in 1, is taken.

Each candidate also goes through JetUStyleGroup.isValidName, the same test OK applies. I do not know from here what that method rejects, perhaps certain characters or an excessive length, so it would be wrong to assume that a type plus a digit always passes. When a candidate is refused the search gives up and returns an empty string. For a type change that means a stale proposal is cleared rather than left naming the wrong type; after a duplicate it means the user's own text stays, selected as it is now.

Moving the table lookup forward to opening time carries a small risk. A caller passing null for existingNames would now run into trouble before the dialog even appears. I have the search return no proposal when the table or the stem is null, so opening does not depend on either. The two dialogs that create this one pass a styles table and a styleNamesTable, so in ordinary use there is something to search against.

One of those callers also passes a style type, which presets and locks the list. The proposal reads the current selection rather than selectedType, so it follows whatever the list really holds, even when the preset value did not take effect. I call suggestName explicitly after initTypes, because I would rather not rely on the combo box firing a selection event while it is being filled. If such an event does fire, nothing goes wrong: the field holds the earlier proposal, which is replaced or confirmed.

I considered adding a constructor argument to switch proposals on, but the callers would then have to change before anyone benefited, and both want the same thing from this dialog: a name that is not taken. The existing signatures stay as they are, and the callers go on reading isOK, getName and getDesc. What is noticeable is that the field is no longer empty when the dialog opens, so OK can probably be pressed straight away, giving a style with the proposed name.

I also considered picking the free number silently on OK, so that title1 is stored as title2 without a question. That would give the caller a name the user never saw. Keeping the message and leaving ok unset in the duplicate branch means the user still confirms the variant with a second OK, or types over it. The order of the checks, validity before uniqueness, remains too.

A test should pin down the number search first: an empty table gives Label1, a table with LABEL1 gives Label2, and one with LABEL1 and LABEL3 also gives Label2. Next comes the duplicate branch, where title1 against TITLE and TITLE1 ends as title2, selected, with isOK still false. Finally, a type change should replace an untouched proposal and leave edited text alone. Since the constructor shows the dialog, such tests probably need to drive it from the event queue.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, a type and a description for a new style. The constructor wires the fields and
- * buttons, fills the type list, and then shows the dialog. The type list holds the selector
- * keywords, sorted, leaving out "*" and three chart object names. On OK it creates a JetObject for
+ * buttons, fills the type list, proposes a name, and then shows the dialog. The type list holds the
+ * selector keywords, sorted, leaving out "*" and three chart object names. The proposed name is the
+ * selected type followed by the lowest free number, and it follows the type until the user enters a
+ * name of their own. A duplicate name is answered with a free numbered variant of it.
+ * On OK it creates a JetObject for
  * the chosen type through XMLToObject. It then checks the name with JetUStyleGroup.isValidName and
  * against existingNames, and sets ok before closing. Callers then read isOK, getName, getType,
  * getDesc and getJetObject.
@@ -62,6 +65,12 @@
      */
     private String selectedType = null;
 
+    /**
+     * The name last proposed for a type, or an empty string if none could be found. While the name
+     * field still holds this text, the user has not entered a name and it may be replaced.
+     */
+    private String suggestedName = "";
+
     public NewStyleDialog(Container parent, Hashtable existingNames) {
         this(parent, existingNames, null);
     }
@@ -75,6 +84,8 @@
         // fetches.
         initControls();
         initTypes();
+        // Needs the final selection of the type list, including a preset type.
+        suggestName();
 
         dialog = d.getDialog();
         d.showDialog();
@@ -94,6 +105,60 @@
 
     public boolean isOK() {
         return ok;
+    }
+
+    /**
+     * Proposes a free name for the selected type in the name field. Text entered by the user is
+     * left alone: only an empty field, or one still holding the last proposal, is filled.
+     */
+    private void suggestName() {
+        String current = nameField.getText();
+        if (current.length() > 0 && !current.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = createFreeName((String) typeComboBox.getSelectedItem());
+        if (!current.equals(suggestedName)) {
+            nameField.setText(suggestedName);
+        }
+        nameField.selectAll();
+    }
+
+    /**
+     * Returns the stem followed by the lowest number, counting from 1, that gives an unused name,
+     * e.g. "Title2" if "TITLE1" is stored. Returns an empty string if the stem cannot be turned
+     * into a valid name.
+     */
+    private String createFreeName(String stem) {
+        if (stem == null || existingNames == null) {
+            return "";
+        }
+        // The stored names can block at most size() candidates, so one more is always enough.
+        int last = existingNames.size() + 1;
+        for (int i = 1; i <= last; i++) {
+            String candidate = stem + i;
+            if (!JetUStyleGroup.isValidName(candidate)) {
+                return "";
+            }
+            if (isNameAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts trailing digits, so that a variant of "Title1" is "Title2" and not "Title11". A name
+     * made only of digits is returned whole.
+     */
+    private String getNameStem(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -164,11 +229,16 @@
                 // LoadXSDException is only traced, leaving the dialog open and ok false.
                 createdObject = XMLToObject.createObject(XMLToObject.getTag((String) typeComboBox.getSelectedItem()));
                 String name = nameField.getText();
-                // Validity is checked first, then uniqueness; a duplicate name is selected in the
-                // field so it can be retyped.
+                // Validity is checked first, then uniqueness; a duplicate name is replaced by a free
+                // numbered variant, if there is one, and selected in the field so it can be
+                // retyped. The variant is the user's wording, so it is not kept as suggestedName.
                 if (JetUStyleGroup.isValidName(name)) {
                     if (!isNameAvailable(name)) {
                         ShowMessageDialog.showMessageDialog(dialog, JResource.getMessage("CAT_MANAGE_REPORT_RENAME", name));
+                        String freeName = createFreeName(getNameStem(name));
+                        if (freeName.length() > 0) {
+                            nameField.setText(freeName);
+                        }
                         nameField.requestFocus();
                         nameField.selectAll();
                     } else {
@@ -214,5 +284,9 @@
 
     @Override
     public void itemStateChanged(ItemEvent paramItemEvent) {
+        // A change of type also reports the old type as deselected; only the new one counts.
+        if (paramItemEvent.getStateChange() == ItemEvent.SELECTED) {
+            suggestName();
+        }
     }
 }
